Rows built from event summaries can end up sharing an identifier. Two different summary ids can clash, and a summary that appears twice in a list always gives two rows with the same one. An identifier can also be negative, including -1, which the list widget reads as "no id". The adapter tells rows apart by identifier, so clashes risk the wrong row being reused or found. Rows in one built list should have distinct, non-negative identifiers that stay the same when the same list is built again. No row may be dropped or reordered. The numeric identifiers themselves may change.

The identifier of a summary row is event.id.hashCode().toLong(). Widening to Long adds no information: the value still has only the 32 bits of the hash, sign included. The comment above it promises that equal ids give equal identifiers, which is true, but it says nothing about the direction that matters to an adapter, namely that different rows should get different ones.

The id is probably a string, and for strings the clash is easy to show. "Aa" hashes to 65 * 31 + 97 and "BB" to 66 * 31 + 66, which are both 2112, so two unrelated summaries with those ids produce rows with the identifier 2112. Any pair of longer ids that differ only by such a swap at the same position clashes too, because the polynomial carries the equality along.

The sign is a second side of the same weakness. A 32-bit hash can be negative, and -1 is RecyclerView.NO_ID. As far as I know, FastAdapter also treats -1 as unset and hands out its own identifiers from the negative range. Elsewhere in the program rows are built straight from a full event through the constructor, and those probably rely on that automatic numbering, so hashed identifiers are better kept out of negative territory altogether.

The third case needs no unlucky hash. createList walks the summaries and calls create once for each, with nothing that notices an id it has already handled. A list holding the id "Aa" twice yields two rows, both with 2112. If the adapter runs with stable ids, that is exactly the situation RecyclerView objects to.

For the hash I want 64 bits, but simply running the same multiply-by-31 scheme in a Long does not help: "Aa" and "BB" still both come to 2112, since nothing overflows for them in the first place. FNV-1a over the id's bytes is small, needs only the standard library and has a large odd multiplier, so those two ids part ways at the first byte. Clearing the sign bit at the end leaves 63 bits, which makes every result zero or above and rules out -1. A clash between distinct ids remains possible in theory, but it is negligible for lists of this kind.

For repeats I considered dropping the later summary, but that changes what the user sees and how many rows a caller gets back, and it hides data the caller chose to pass. Using the position in the list is no better, because an insertion at the top would renumber everything and defeat the purpose of an identifier. Counting how often an id has already appeared keeps both rows and their order, and the first one keeps the identifier it would have alone. So ["Aa", "BB", "Aa"], which gives 2112 three times today, is hashed as "Aa" with 0, "BB" with 0 and "Aa" with 1, and yields three different non-negative values.

The count goes through one more round of the hash rather than being glued onto the id as text, so a repeat cannot be confused with some other id that happens to end in a digit. create takes the count as a last parameter that defaults to zero, so existing calls with three arguments compile as before, and two separate calls with equal ids still agree. I convert the id with toString before hashing, which suits a string and works equally if the id turns out to be a number.

What callers can notice is the number itself: it differs from the old hash. Anything that recomputes the hash of an id to look up a row would have to be checked, though I think that is unlikely. The uniqueness holds within one createList call; if a screen appends several lists to one adapter and the same summary turns up in two of them, those rows still agree, because each call counts from zero. That is the price of identifiers that stay put on a rebuild. The comments that describe the identifier have to follow the new rule as well.

A test should pin down that "Aa" and "BB" get different identifiers, that a repeated id keeps both rows in order with different identifiers, that building the same list twice gives the same sequence, and that nothing is below zero. It should also check that a lone create call matches the first occurrence from createList. Asserting exact hash values would only tie the test to the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a full Event or an EventSummary search result, with its trainer and categories, as
  * a FastAdapter list row whose root view is an EventView. The companion builds rows from summaries
- * and pairs each with its trainer. The view holder passes whichever model is present to the view's
- * bind methods.
+ * and pairs each with its trainer, giving every row of a list an identifier of its own. The view
+ * holder passes whichever model is present to the view's bind methods.
  */
 package com.solnotor.mywellness.vod.features.shared
 
@@ -53,16 +53,41 @@
 
     companion object {
 
+        // Start value and multiplier of the 64-bit FNV-1a hash.
+        private const val HASH_START = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+
+        /**
+         * Hashes the summary id together with the number of times it has already appeared in the
+         * list. A 32-bit String.hashCode() is too narrow here, as "Aa" and "BB" already clash.
+         * The sign bit is cleared so that the result never equals -1, which means "no id", and
+         * stays away from other negative identifiers.
+         */
+        private fun rowIdentifier(id: String, occurrence: Int): Long {
+            var hash = HASH_START
+            for (byte in id.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * HASH_PRIME
+            }
+            hash = (hash xor occurrence.toLong()) * HASH_PRIME
+            return hash and Long.MAX_VALUE
+        }
+
         /**
          * Only searchEvent is set here, so rows made this way always take the bindSession path.
-         * The identifier is the hash of the summary id, so equal ids give equal identifiers.
+         * The identifier depends only on the summary id and on occurrence, so equal ids give equal
+         * identifiers unless occurrence differs. It counts the earlier rows with the same id.
          */
-        fun create(event: EventSummary, trainer: Trainer?, categories: List<Category>): EventItem {
+        fun create(
+            event: EventSummary,
+            trainer: Trainer?,
+            categories: List<Category>,
+            occurrence: Int = 0
+        ): EventItem {
             return EventItem(
                 searchEvent = event,
                 trainer = trainer,
                 categories = categories
-            ).withIdentifier(event.id.hashCode().toLong())
+            ).withIdentifier(rowIdentifier(event.id.toString(), occurrence))
         }
 
         fun createList(
@@ -71,11 +96,16 @@
             categories: List<Category>
         ): List<EventItem> {
             val resultList = mutableListOf<EventItem>()
+            // How many rows each summary id has so far, so that repeats get their own identifier.
+            val occurrences = mutableMapOf<String, Int>()
             list.forEach {
+                val id = it.id.toString()
+                val occurrence = occurrences[id] ?: 0
+                occurrences[id] = occurrence + 1
                 // The first trainer whose userId equals the summary's trainerId is used, or null
                 // if none matches. Every row gets the same full category list.
                 val t = trainer.find { t -> t.userId == it.trainerId }
-                resultList.add(create(it, t, categories))
+                resultList.add(create(it, t, categories, occurrence))
             }
             return resultList
         }
